The token registration code repeats itself. The map sent to the server is built twice, once for a device with a previously stored token and once for a first refresh. The two copies differ only in whether oldToken is included, so any change to the payload has to be made in both places. The upload task also mixes sending and reading the reply into one long block and builds the endpoint string twice. The code should be simplified with no change to what is sent, stored or logged, so the registration path is easier to follow and change.

Today registerToken reads the stored token into token_old and then picks one of two branches depending on whether token_old equals the empty string. Both branches put userID when the login preference is true, then newToken, platform and package. The only difference is that the first branch also puts oldToken between userID and newToken. The comments around them already say so: "The branches differ only in oldToken". When code has to carry a comment explaining that two blocks are the same except for one line, the blocks should be one.

The duplicated userID line is the worst part. It carries a fallback that calls member.getUserID(), and the comment on it explains that this call runs whenever login is true. That explanation sits only in the first branch, while the second branch does the same thing silently. If someone changes which preference holds the user id, or adds a field for the server, they have to remember the second copy. Forgetting it would make first-time registrations send a different shape from later ones, and nothing would flag it.

The fix is a single sequence of puts. The login check guards userID as before. A second condition, the same !token_old.equals("") test, guards oldToken alone. Then newToken, platform and package follow unconditionally. I keep the order of insertion exactly as both branches had it: userID, oldToken, newToken, platform, package. The map is a HashMap, so the body's pair order follows its iteration, not insertion. But the same keys inserted in the same order give the same map, so the body stays byte for byte what it is today. I also keep the decode of member before the check, because moving it would change when gsonRetrieve and memberDecryptAES run and could change which exceptions surface. That is not what this change is about.

Take two examples. With "A" stored, token "B" and the user logged out, the old first branch yields oldToken=A, newToken=B, platform=Android and package set to the package name. The merged code skips userID, puts oldToken because token_old is "A", and then puts the same three keys, so the map is identical. On a first refresh with login true and userID "u1" stored, the old else branch yields userID=u1, newToken=B, platform and package. The merged code puts userID=u1, skips oldToken because token_old is empty, and ends with the same three. In both cases the commit of pref_FCM_TOKEN to "B" still happens afterwards, before the post starts, because that line stays where it is.

The comments above token_old and above the old branches must change, because there are no branches any more. The first says the empty string selects which branch builds the map. I reword it so the empty string only decides whether oldToken is left out. I fold the "A"/"B" example and the note about the fallback argument into one comment over the merged puts, so neither explanation is lost.

The second awkwardness is in PostForSendFCMToken.doInBackground. After writing the body it calls getResponseCode, keeps an empty result, and reads the stream line by line only for HTTP_OK. All of this is inline between the write and the logging. Later it logs the endpoint by calling getResources().getString twice more for Server_URL and FCM_register. Those are the exact two strings already concatenated into link at the top of the method. I replace that log argument with link, which yields the same text without rebuilding it.

For the reply, I move the status check and the reading loop into a private method of the inner class. It takes the connection and returns the body for a 200 reply and the empty string otherwise. It has to declare IOException, since getResponseCode, getInputStream and readLine can all throw it. That needs an import of java.io.IOException alongside the other java.io imports. Any such exception still propagates into the existing catch in doInBackground, which logs it under "MYAPA" as now. I considered returning the status code and reading separately, but the caller only ever uses the body. The empty-string-for-non-200 rule is already what the "Any reply other than "0"" comment relies on, so one method returning a string keeps that contract in one place.

doInBackground keeps calling conn.disconnect() after the reply is read, and the Log.i check against "0" is unchanged. The result for a non-200 status is still the empty string, so it is still logged at info level, and the comment saying so stays true. The helper leaves line uninitialised instead of assigning an empty string first. That is harmless, since the loop assigns it before use.

Nothing public moves. PostForSendFCMToken keeps its constructor and its name, and onNewToken and registerToken keep their signatures. The Robolectric test builds the service through setupService, so it only needs the class to keep constructing, which it does. The preference key pref_FCM_TOKEN and the form field names the server reads stay exactly as they are.

A test should pin the two map shapes: with a stored token, oldToken appears and carries the stored value; on first refresh it is absent. It should also pin that userID appears only when login is true. Since the map and getPostDataString are private, the practical check is probably that pref_FCM_TOKEN holds the new token after onNewToken. A deeper check would need the request intercepted, and that is worth adding separately if the test setup allows it.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,29 +56,20 @@
         // is absent, but it is built on every call, whether or not the user is logged in.
         OfficialMember member = OfficialMember.gsonRetrieve(OfficialMember.memberDecryptAES(pref.getString("data", "")));
 
-        // An empty string means no token was saved by an earlier refresh; it selects which branch
-        // builds the map.
+        // An empty string means no token was saved by an earlier refresh; only then is oldToken
+        // left out of the map.
         String token_old = sharedPreferences.getString("pref_FCM_TOKEN", "");
         String package_name = getApplicationContext().getPackageName();
         HashMap<String, String> keyPairs_Android = new HashMap<>();
 
-        // The branches differ only in oldToken: with "A" stored and token "B", the map gets
-        // oldToken=A and newToken=B, while a first refresh sends newToken=B alone.
-        if(!token_old.equals("")){
-            // The fallback argument is evaluated even when "userID" is stored, so
-            // member.getUserID() runs whenever login is true.
-            if(pref.getBoolean("login", false)) keyPairs_Android.put("userID", pref.getString("userID", member.getUserID()));
-            keyPairs_Android.put("oldToken", token_old);
-            keyPairs_Android.put("newToken", token);
-            keyPairs_Android.put("platform", "Android");
-            keyPairs_Android.put("package", package_name);
-        }
-        else{
-            if(pref.getBoolean("login", false)) keyPairs_Android.put("userID", pref.getString("userID", member.getUserID()));
-            keyPairs_Android.put("newToken", token);
-            keyPairs_Android.put("platform", "Android");
-            keyPairs_Android.put("package", package_name);
-        }
+        // With "A" stored and token "B", the map gets oldToken=A and newToken=B, while a first
+        // refresh sends newToken=B alone. The fallback argument is evaluated even when "userID"
+        // is stored, so member.getUserID() runs whenever login is true.
+        if(pref.getBoolean("login", false)) keyPairs_Android.put("userID", pref.getString("userID", member.getUserID()));
+        if(!token_old.equals("")) keyPairs_Android.put("oldToken", token_old);
+        keyPairs_Android.put("newToken", token);
+        keyPairs_Android.put("platform", "Android");
+        keyPairs_Android.put("package", package_name);
         // The token is committed synchronously before the post starts, so the next refresh reports
         // it as oldToken even if this upload fails.
         sharedPreferences.edit().putString("pref_FCM_TOKEN", token).commit();
@@ -126,27 +118,15 @@
                 writer.close();
                 os.close();
 
-                // getResponseCode sends the request and blocks until the status arrives.
-                int responseCode = conn.getResponseCode();
-                String result = "";
-                // Only a 200 reply is read; any other status leaves result empty.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    in.close();
-                    result = sb.toString();
-                }
+                // readReply sends the request and yields "" for any status other than 200.
+                String result = readReply(conn);
                 conn.disconnect();
 
                 // Any reply other than "0", including the empty result of a non-200 status, is
                 // logged at info level.
                 if (!result.equals("0")) Log.i("SendRegID", result);
 
-                Log.e("SendRegID", getResources().getString(R.string.Server_URL) + getResources().getString(R.string.FCM_register));
+                Log.e("SendRegID", link);
                 Log.e("SendRegID", result);
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a timeout or an I/O error, is logged and
@@ -159,6 +139,22 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("SendRegID", "onPostExecute");
+        }
+
+        /**
+         * Sends the request and returns the reply body. getResponseCode blocks until the status
+         * arrives; only a 200 reply is read, and any other status yields "".
+         */
+        private String readReply(HttpURLConnection conn) throws IOException {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+            return sb.toString();
         }
 
         /**
